The big picture in a chatbot notification is missing whenever a file transfer names a thumbnail that is not in the file store yet or cannot be decoded, even if the full file is already there and readable. In those cases the full file should supply the picture, while a usable thumbnail keeps priority. Otherwise the user gets no preview of an image that has already arrived.

`updateFtPreview` chooses its source by looking only at path strings. It resolves `thumbnailPath` and `filePath` through `FileStore.fullpath`, and switches to the full file only when the thumbnail path is empty. After that choice there is no way back. If `getFileId` gives an empty id for the thumbnail, the method logs and returns; if the decode gives null, `bigPictureStyle` stays null. In both cases the full file is never tried, although its path is already held in `filePath`. A later update can retry, but it makes the same choice, so a thumbnail that never arrives or is corrupt blocks the preview for good.

The decision should therefore depend on whether a file yields a bitmap, not on whether its path is non-empty. I put the steps for a single path (empty check, file id lookup, decode) into a private helper that returns a nullable `Bitmap`, and let `updateFtPreview` try the thumbnail first and the full file second with `?:`. Adding a second fallback after the empty id check would fix only the missing file, and a third after the decode would repeat the same lookup code. The helper treats both failures alike and still covers the existing case of an empty thumbnail path.

Take a transfer whose thumbnail resolves to `/store/t.jpg`, which is not in the file store, and whose file resolves to `/store/f.jpg`, which is there and decodes. Today the id for `/store/t.jpg` is empty, so the method returns and no picture is set. With the new lines the first call gives null, the second gives the bitmap of `/store/f.jpg`, and that becomes `bigPictureStyle`. If `/store/t.jpg` is present but corrupt, today's null bitmap likewise gives way to the full file's bitmap. When the thumbnail does decode, `?:` never evaluates the right-hand side, so the full file is not touched.

Some details follow from this. Once the full file has supplied the picture, a thumbnail that arrives later is ignored, because the guard on `bigPictureStyle` still applies; I accept that, since the picture shows the same content. A full file that is not an image probably decodes to null, which leaves the notification without a picture, as now. Whether a partly downloaded file can already have an id still has to be checked, but transfers without a thumbnail carry that risk today. The debug text "Discard update" would be wrong when only the thumbnail is skipped, so it now speaks of skipping a file. The target size, 300dp wide at a 1.79 ratio, is unchanged.

Tests should pin down four cases: a decodable thumbnail wins, a thumbnail without an id falls back to the file, an undecodable thumbnail falls back too, and two unusable files leave `bigPictureStyle` null so that a later update can still set it. The signature of `updateFtPreview` stays as it is, so existing callers are unaffected.

@@ -8,8 +8,8 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.lanretix.android.cmail.notifications.ChatNotificationUtils
 import com.lanretix.android.cmail.privacy.AppPrivacyManager
 import com.dortatra.wcl.ChatbotMessage
@@ -50,31 +50,34 @@
         SettingAction.submitTask(builder)
     }
 
+    /**
+     * Decodes one file of a transfer at big picture size. Returns null when the path is empty, the
+     * file is not in the file store yet or it cannot be decoded.
+     */
+    private fun decodeFtPreview(imageFilePath: String?): Bitmap? {
+        if (imageFilePath.isNullOrEmpty()) {
+            return null
+        }
+        val imageFileId = (FileLocatorHolder.getInstance() as FileManagerImpl).getFileId(imageFilePath)
+        // An empty id means the file is not in the file store yet.
+        if (imageFileId.isEmpty()) {
+            UiLog.debug(TAG, "decodeFtPreview", "Skip file: it doesn't yet exist. path=$imageFilePath")
+            return null
+        }
+        val width = AppUtils.dpToPx(300.0f).toInt()
+        // Keeps a 1.79 to 1 ratio; for a width of 900px the height is 900 / 1.79 = 502.8,
+        // truncated to 502px.
+        val height = (width / 1.79f).toInt()
+        return BitmapUtils.decodeBitmapFromFileId(imageFileId, width, height, BitmapFactory.Options())
+    }
+
     fun updateFtPreview(chatbotFileTransfer: FileTransferInfo?) {
         // Once bigPictureStyle holds a bitmap, later transfer updates are ignored.
         if (chatbotFileTransfer != null && bigPictureStyle == null) {
-            val width = AppUtils.dpToPx(300.0f).toInt()
-            // Keeps a 1.79 to 1 ratio; for a width of 900px the height is 900 / 1.79 = 502.8,
-            // truncated to 502px.
-            val height = (width / 1.79f).toInt()
-            var imageFilePath = FileStore.fullpath(chatbotFileTransfer.thumbnailPath)
-            val filePath = FileStore.fullpath(chatbotFileTransfer.filePath)
-            // Falls back to the full file when the transfer has no thumbnail path.
-            if (TextUtils.isEmpty(imageFilePath)) {
-                imageFilePath = filePath
-            }
-            if (imageFilePath == null) {
-                return
-            }
-            val imageFileId = (FileLocatorHolder.getInstance() as FileManagerImpl).getFileId(imageFilePath)
-            // An empty id means the file is not in the file store yet, so this update is dropped
-            // and a later one can try again.
-            if (imageFileId.isEmpty()) {
-                UiLog.debug(TAG, "updateFtPreview", "Discard update: file doesn't yet exist. path=$imageFilePath")
-                return
-            }
-            val bitmap = BitmapUtils.decodeBitmapFromFileId(imageFileId, width, height, BitmapFactory.Options())
-            // A failed decode leaves bigPictureStyle null, so the next update retries.
+            // Falls back to the full file whenever the thumbnail gives no bitmap.
+            val bitmap = decodeFtPreview(FileStore.fullpath(chatbotFileTransfer.thumbnailPath))
+                ?: decodeFtPreview(FileStore.fullpath(chatbotFileTransfer.filePath))
+            // If neither file gives a bitmap, bigPictureStyle stays null and the next update retries.
             if (bitmap != null) {
                 bigPictureStyle = bitmap
                 ChatNotificationUtils.applyNotificationStyle(this, true)
